The referrals screen asks the backend for my referrals only once, when it opens. A friend who signs up while I am looking at it does not appear until I leave the screen and open it again. I would like a refresh option in the screen's menu that asks again and shows the new list. Tapping it repeatedly should not pile up requests. If a refresh fails, the rows already on screen should stay, without the "no referrals" text appearing next to them. A failed first load should still show that text, as it does now.

Today `onCreate` reads the username from the session and calls `loadReferrals` exactly once. `loadReferrals` builds the query with `access_key` and `username`, sends a `JsonArrayRequest` with caching turned off, and the listener replaces the adapter with a fresh `ArrayAdapter` built from the rows that parsed. The only menu handling is the home button in `onOptionsItemSelected`, which finishes the activity. Nothing in the screen can ask the backend a second time, so the list is fixed for as long as the activity lives. The `setShouldCache(false)` comment says "every opening queries the backend", and an opening is the only moment a query happens.

The response side is already written so that a second answer is safe. Each answer builds a new `referrals` list and a new adapter, and the comment says rows from an earlier answer never linger. Visibility of `noReferralsTv` is derived from `referrals.isEmpty()`. Calling `loadReferrals` again after a success therefore needs no change in `onResponse` to give the right rows and the right message. What is missing is a way for the user to trigger that call.

The error side is different. `onErrorResponse` unconditionally sets `noReferralsTv` to `View.VISIBLE`, and its comment says the list is left as it was. On the first load that is correct, because there is no adapter yet. Once a second request can happen, this branch becomes wrong. Suppose the first answer is `[{"username":"dave","date":"D"}]`: the list shows one row "dave - D" and the message is `GONE`. If a later request fails, the present branch would show the no-referrals text on top of the single "dave - D" row that is still there, which contradicts what the user sees. The refresh feature makes this case reachable, so it has to be handled at the same time.

For the trigger I am adding an overflow menu entry in `onCreateOptionsMenu` with `Menu.add` and handling it in `onOptionsItemSelected` next to the home check. A swipe-to-refresh gesture would be the other obvious choice. It would need a new layout container and a library the screen does not use, and the layout file belongs to another part of the program. A menu item only needs `android.view.Menu`, which is part of the platform, and it fits the menu handling the activity already does. The item id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. The title is a plain "Refresh" literal because I cannot add a string resource from here. Moving it to a resource later, for translation, is probably worthwhile.

To keep repeated taps from stacking requests, I am adding a private `loading` flag. `loadReferrals` returns at once while it is true, and otherwise sets it before building the request. Both listeners clear it through a small `finishLoading` helper. Each path ends either in `onResponse` or in `onErrorResponse`, so the flag cannot stay stuck as long as the request completes. The retry policy of 60 seconds with one retry means it can stay set for a few minutes in the worst case, and refresh taps are ignored during that time. That is the intended behaviour: one request in flight at a time. I considered cancelling the old request and starting a new one instead. That would throw away a request that may be about to answer, and the next tap would just start the same wait again.

I also want the menu to show that a refresh is pending instead of silently ignoring taps. So `loadReferrals` and `finishLoading` call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the refresh item while `loading` is true. It looks the item up with `findItem` and checks for null, so preparing a menu that lacks the item does no harm. The first call to `loadReferrals` happens in `onCreate`, possibly before the menu exists. Invalidating at that point is harmless, and when the menu is first prepared the item comes up disabled if the initial request is still out.

For the error branch, the rule becomes that the message shows only when no rows are on screen. The check is `referralsList.getAdapter() == null || referralsList.getAdapter().getCount() == 0`. On a failed first load the adapter is null, so the message becomes `VISIBLE`, exactly as today. After a successful empty answer the adapter has zero items, so the message is already visible and stays visible. After a successful answer with rows, a failed refresh leaves the adapter and the `GONE` message untouched. The `dave` example above then keeps its single row and no contradicting text. I prefer this to clearing the list on error, because losing data the user already had over a transient network failure is worse than showing slightly old rows.

Several comments have to follow. The file header currently says the message shows "when the answer has no readable entries, or the request fails". That is no longer true after a failed refresh with rows, so it needs to mention that condition and the refresh entry. The error listener's comment needs the same condition. The caching comment should say that every opening and every refresh reaches the backend.

Some things stay as they are. `referralsList`, `noReferralsTv` and `strUsername` remain public fields with the same names, because tests read the first two directly. The username is still read once in `onCreate`, and a refresh reuses it. That is fine, since the signed-in user does not change while this screen is open. The request URL, parameters, retry policy and the "username - date" row format are unchanged, so the backend sees exactly the same queries, only possibly more of them.

The existing screen tests should still pass without changes. One waits for the adapter to be set and expects one item starting with "dave" and the message `GONE`. The other waits for the adapter on an empty answer and expects the message `VISIBLE`. Both go through `onResponse`, which I am not touching apart from clearing the flag. A failed first load still shows the message.

New tests should pin down the new behaviour. Selecting the refresh item after a first answer should issue a second request and replace the rows with the new answer. Selecting it twice while a request is pending should issue only one request. When the backend first answers with one referral and then fails on refresh, the list should still hold that one row and `noReferralsTv` should stay `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Asks the referrals endpoint, with the access key and the signed-in username as query parameters,
  * for the users registered under that username. Each one is listed as "username - date". When the
- * answer has no readable entries, or the request fails, the no-referrals text shows instead.
+ * answer has no readable entries, or the request fails while no rows are shown, the no-referrals
+ * text shows instead. The overflow menu offers a refresh that asks again; a failed refresh keeps
+ * the rows already on screen.
  */
 package com.lorvatix.simplymoney.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
     public TextView noReferralsTv;
     public String strUsername;
 
+    // Item id of the overflow entry that asks the backend again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is out, so repeated refreshes do not stack up requests.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,18 @@
     }
 
     private void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Uri.Builder builder = Uri.parse(Constant.MY_REFERRALS_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
         builder.appendQueryParameter("username", strUsername);
         JsonArrayRequest arrayRequest = new JsonArrayRequest(builder.toString(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                finishLoading();
                 // Built fresh for each answer and handed to a new ArrayAdapter, so rows from an
                 // earlier answer never linger.
                 ArrayList<String> referrals = new ArrayList<>();
@@ -85,19 +99,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // No data arrived, so the list is left as it was and the message shows.
-                noReferralsTv.setVisibility(View.VISIBLE);
+                finishLoading();
+                // No data arrived, so the list is left as it was. The message shows only when no
+                // rows are on screen; after a failed refresh the earlier rows stay and the message
+                // would contradict them.
+                if (referralsList.getAdapter() == null || referralsList.getAdapter().getCount() == 0) {
+                    noReferralsTv.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // 60-second timeout with one retry at 120 seconds, and no caching, so every opening
-        // queries the backend.
+        // 60-second timeout with one retry at 120 seconds, and no caching, so every opening and
+        // every refresh queries the backend.
         arrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         arrayRequest.setShouldCache(false);
         MySingleton.getInstance(this).addToRequestque(arrayRequest);
     }
 
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is disabled while a request is still out.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferrals();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
